Emptying the crash folder gets slower than it needs to as the folder fills up. Every crash report and every logcat capture leaves another timestamped file there. For each entry, the recursive delete helpers rebuild the path string and query the filesystem more times than the decision needs. For subdirectories, the existence and directory checks are then repeated once more on the way down. Clearing should cost about one status check per file. The results must stay as they are: the return values, what gets deleted, and the way a failing subfolder is reported and skipped.

Today `delAllFile` starts from a path string. It calls `exists()` and then `isDirectory()` on the top folder, takes `file.list()`, and for each name builds a new `File` by concatenating the path, a separator and the name. It then asks the entry `isFile()`, deletes it if so, and asks `isDirectory()` as well, even when the entry has just been deleted. A regular file therefore costs two status calls. A subdirectory is handed to `delFolder` as a second concatenated string, `path + "/" + name`. That leads back into `delAllFile`, which repeats `exists()` and `isDirectory()` on a folder that was just confirmed to be a directory. Each subdirectory costs four status calls plus two string builds.

The cause is that the recursion passes strings instead of `File` objects. Every level has to rediscover facts the level above already knew. The crash folder is the obvious place this runs against: `write2File` and `getLogcat` each add a new `crash-<date>-<millis>.log` file there and never remove anything. The cleanup cost grows with how long the app has been running without a purge, and almost all of that cost is spent on regular files.

I plan to keep both public methods with their exact signatures and move the work into a private helper that takes a `File` already known to be a directory. It lists the directory with `listFiles()`, so the children arrive as `File` objects with no concatenation, and it tests each child with `isFile()` first. A regular file then needs one status check and a delete. Only non-files go on to `isDirectory()`. A subdirectory goes to a second private helper that takes a `File`, empties it through the same listing helper and then deletes it. No string is rebuilt and nothing is checked twice.

I considered a cheaper trick: calling `delete()` on every child first and only examining the ones that fail. I rejected it because it changes behaviour. An empty subdirectory would be deleted without being recognised as a directory, so it would no longer make `delAllFile` return true. Checking `isFile()` before `isDirectory()` is equivalent to the current pair of independent `if`s, because the current code's `isDirectory()` check can only succeed on something that is not a file. Once the file is deleted, that second check always comes back false.

The top-level guard collapses to a single `isDirectory()`, because that call is false for a missing path as well as for a plain file. `delAllFile` still returns false in both cases, exactly as the two early returns do now. The flag is still set only for subdirectories found directly under the given folder. The return value keeps its meaning, and the existing Javadoc remains true with one extra sentence about cost.

Exception behaviour needs care. At the top level, a directory whose listing comes back null currently throws NullPointerException out of `tempList.length`. A for-each over the null array from `listFiles()` throws the same exception at the same point, so a direct caller sees no difference. Below the top level, the current code reaches subfolders through `delFolder`, whose try/catch prints the stack trace and lets the loop continue with the next sibling. The subtree helper therefore wraps its own work in the same try/catch with `e.printStackTrace()`. A broken subfolder still skips its own `delete()` but does not abort the rest.

`delFolder` keeps its contract. Inside the same try, it builds the `File`, empties it through the listing helper when `isDirectory()` holds, and then calls `delete()`. A plain file passed to it is still deleted, and a null path still ends in a caught exception, because `new File(folderPath)` now sits inside the try. Symbolic links behave as they do now, because `isFile()` and `isDirectory()` follow links in both versions.

There is one small divergence. If a subdirectory vanishes between being listed and being entered, the current code's repeated `exists()` check returns quietly. The new helper gets a null listing, and the NullPointerException is caught and printed. The outcome on disk and the return value are identical, so I accept that.

As an example, take a crash folder with 30 log files and one subfolder holding 10 more. Today that costs 2 status calls for the top folder, 60 for the files, 4 for the subfolder and 20 for its files, 86 in all, plus 42 path concatenations. After the change it costs 1 for the top folder, 30 for the files, 2 for the subfolder and 10 inside it, 43 in all, with no concatenation. `delAllFile` returns true in both cases, and the folder is left empty. For a folder containing only files, the return stays false and the status calls halve. For a missing path, both versions return false after a single lookup.

A test should build a temporary tree with files, an empty subdirectory and a nested non-empty subdirectory. It should check that `delAllFile` returns true and empties the root but keeps it. It should check that the method returns false for a missing path, for a plain file, and for a folder holding only files. It should check that `delFolder` removes the root itself and also removes a plain file passed to it. It should also confirm that an unreadable nested subfolder does not stop its siblings from being deleted.

@@ -448,31 +448,30 @@
     /**
      * Deletes the files and subdirectories at every depth, leaving the folder itself. Returns false
      * for a missing path or a non-directory, and true only if at least one subdirectory was found.
+     * Entries are walked as File objects, so a regular file costs a single status check.
      */
     public static boolean delAllFile(String path) {
+        File dir = new File(path);
+        // isDirectory is false for a missing path as well, so one status check covers both cases.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return clearDirectory(dir);
+    }
+
+    /**
+     * Empties a folder already known to be a directory. Regular files are tested first because
+     * they make up most of the crash folder; subdirectories go through deleteTree so a failure
+     * inside one of them does not stop the remaining entries.
+     */
+    private static boolean clearDirectory(File dir) {
         boolean flag = false;
-        File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
-        if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // Recursion goes through delFolder, which empties the subdirectory and then
-                // removes it.
-                delFolder(path + "/" + tempList[i]);// 删除子文件夹及其中的文件
+        File[] children = dir.listFiles();
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                deleteTree(child);// 删除子文件夹及其中的文件
                 flag = true;
             }
         }
@@ -485,12 +484,28 @@
      */
     public static void delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); // 删除完里面所有内容
-            new File(folderPath).delete(); // 删除空文件夹
+            File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                clearDirectory(folder); // 删除完里面所有内容
+            }
+            folder.delete(); // 删除空文件夹
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as delFolder for a File already known to be a directory, without rebuilding its path
+     * or checking it again.
+     */
+    private static void deleteTree(File dir) {
+        try {
+            clearDirectory(dir);
+            dir.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
